An event can only be written to JSON whole. When it carries user properties or a session replay ID, both always end up in the output. Some consumers only want what happened in the text input, and they have to strip those two keys from the string themselves, spelling the wire names by hand. Let callers ask for JSON without this user context. Everything else in the event must be kept, the result must still be readable by fromJson, and plain toJson() must behave as it does today.

Today toJson() hands the whole object to mapper.writeValueAsString, and there is no way to influence which properties are written. The only thing that keeps a key out is a null value, because null properties are left out of the output. userProperties and the session replay ID describe the user and the recording, not the change to the text input, so a consumer that only wants the event itself has to parse the string again and remove them. To do that, it must also know that the keys differ from the Kotlin field names: one is user_properties, and the other contains brackets and spaces.

I add an overload, toJson(includeUserContext: Boolean), next to the existing function. A default argument on toJson() would look neater, but it would change the compiled signature and remove the no-argument method that Java code or already compiled callers may use. With an overload, toJson() keeps its exact body, and passing true simply delegates to it, so the full form is defined in one place only.

The obvious way to drop the two values is copy() with both set to null, followed by toJson(). I decide against that because the class extends BaseEvent, and copy() only carries over the primary constructor properties. If BaseEvent holds state of its own, which still has to be checked, a copy would silently reset it. Converting the event to an ObjectNode with the same mapper and removing two keys from that tree avoids the question: whatever the mapper writes for the event is in the tree, and only the named keys leave it. A mixin or a second mapper would also work, but it would be a second configuration to keep in step with the first.

The removal depends on the wire names, so those strings must not exist in two independent copies. I move them into two file-private constants, use these in the JsonProperty annotations, and build the list of removed keys from the same constants. The values stay character for character the same, so the JSON format does not change. If someone later alters a wire name, the annotation and the removal follow together.

Take an event with a page, a text input, a replay ID of "r-1" and some user properties. Today toJson() writes all four keys, and it still does afterwards, as does toJson(true). toJson(false) writes the page and the text input, without the replay key and without user_properties. For an event where both values are null, the two keys are already absent, so removing them does nothing and no special case is needed. Only top-level keys are removed, so a key of the same name inside a nested object survives. This is intended, since such a key belongs to that object.

Reading the reduced JSON back needs no change to fromJson, because both properties are nullable and default to null. The result is an event whose replay ID and user properties are null. Tests should pin down that toJson(true) equals toJson(), that toJson(false) lacks exactly those two keys while the others keep their values, and that the event itself still holds both values after the call. A round trip of the reduced form through fromJson is worth a case too.

@@ -3,6 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.node.ObjectNode
+
+/** Wire name of the session replay ID. */
+private const val SESSION_REPLAY_KEY = "[Amplitude] Session Replay ID"
+
+/** Wire name of the user properties. */
+private const val USER_PROPERTIES_KEY = "user_properties"
+
+/** Top-level keys that describe the user and the recording rather than the text input change. */
+private val USER_CONTEXT_KEYS = listOf(SESSION_REPLAY_KEY, USER_PROPERTIES_KEY)
 
 /**
  * Only page and textInput are mandatory; every other property defaults to null and is then omitted
@@ -11,7 +21,7 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class ChangeTextInput(
         /** The Amplitude generated ID of a session replay. */
-        @param:JsonProperty("[Amplitude] Session Replay ID")
+        @param:JsonProperty(SESSION_REPLAY_KEY)
         val amplitudeSessionReplayID: String? = null,
         val assignment: Assignment? = null,
         val assignmentQuestion: AssignmentQuestion? = null,
@@ -41,7 +51,7 @@
         @param:JsonProperty(required = true)
         val textInput: TextInput,
         /** User Properties */
-        @param:JsonProperty("user_properties")
+        @param:JsonProperty(USER_PROPERTIES_KEY)
         val userProperties: UserProperties? = null
 ) : BaseEvent() {
    /**
@@ -51,6 +61,24 @@
     */
    fun toJson(): String = mapper.writeValueAsString(this)
 
+   /**
+    * Serializes the event with or without its user context, that is the session replay ID and the
+    * user properties. With includeUserContext set to true the result is the same as toJson().
+    *
+    * With false, those two top-level keys are left out and every other key is kept. The event itself
+    * is not modified, and fromJson reads the result back with both properties set to null.
+    */
+   fun toJson(includeUserContext: Boolean): String {
+      if (includeUserContext) {
+         return toJson()
+      }
+      // Remove the keys from the tree instead of using copy(), which would not carry over any state
+      // held by BaseEvent.
+      val tree = mapper.valueToTree<ObjectNode>(this)
+      tree.remove(USER_CONTEXT_KEYS)
+      return mapper.writeValueAsString(tree)
+   }
+
    companion object {
       fun fromJson(json: String): ChangeTextInput =
               mapper.readValue(json, object : TypeReference<ChangeTextInput>() {})
